The validation of a sampling rule manifest in JsonSamplingStrategy is hard to follow. The checks sit several conditions deep, each error is far from the condition that triggers it, and the non-negative check on fixed_target and rate is written out twice. Rule selection and manifest loading also carry placeholder variables and branches they do not need. Please simplify this so each requirement reads on its own and is stated once. This is a pure cleanup: accepted and rejected manifests, the order of checks, message texts, fallback to the defaults and sampling decisions must all stay as they are.

The heart of the problem is processRuleManifest. It wraps everything in a test for a non-null manifest, then a test for a non-null default rule, then a test that the default rule has no url_path, service_name or http_method, and only then looks at the numbers and the version. The rejections live in else branches, so the message "A default rule must be provided." stands at the very bottom, a long way from the null test it belongs to. To know what a valid manifest is, I have to match braces instead of reading a list of requirements.

The second weakness is duplication. The test that getFixedTarget() or getRate() is below zero is spelled out once for the default rule and once for every other rule. The two are identical today, but nothing keeps them so, and a later change to what counts as an acceptable target could easily reach only one of them.

There is also a condition that can no longer matter. Inside the loop over the rules, the host is set only if the version is 1, yet any other version has already been rejected by the time the loop starts, as the comment there admits. A guard that needs a comment to say it is always true is better gone. I can set the host unconditionally once the version check visibly comes before the loop.

My approach is to turn the nesting into early exits. A null manifest returns at once, which matches the present method doing nothing in that case. Then the default rule is assigned and validated, the version is checked, and the remaining rules are processed. The checks for the default rule and for an ordinary rule go into one private method each, because the two sets of requirements are opposites: the default rule must leave the three matching fields unset, and every other rule must have all three.

I considered merging both into a single validator with a switch for the kind of rule. That would bring back the branching I want to remove, and the messages differ anyway. The only part they truly share is the test on the two numbers, so that alone becomes a common helper.

The order of the checks needs care, because it decides which message is produced when a manifest is wrong in more than one way. For the default rule the present order is missing rule, then matching fields, then negative numbers, then version. For the others it is missing fields, then negative numbers. Take a manifest with version 2 whose default rule has no matching fields and a fixed_target of -1. Today the negative branch wins and the else-if for the version is never reached, so the detail is that the default rule must specify non-negative values for fixed_target and rate. Under the new lines the default rule is validated before the version is compared, so the detail is the same.

If that same manifest has a fixed_target of 1 and a rate of 0.05, the default rule is fine and the version test is the one that fires. Both the present and the new lines give "Manifest version: 2 is not supported." after the common prefix. Likewise an ordinary rule with a rate of -1 and no http_method is rejected for the missing field, not for the number, before and after.

There is a trap in the shared numeric test. It is tempting to phrase it positively, as both values being at least zero. For a rate that is not a number, every comparison is false, so the present "less than zero" form lets it through while the positive form would reject it. Whether such a value can come in from the JSON is something I would have to check, but it costs nothing to keep the comparison in its present direction, and then the question does not arise.

The method that throws the standard exception gets in the way of early exits. Because it is an ordinary void call, neither the compiler nor a reader can tell that the code after it does not run; a null check followed by a dereference would look like a bug. I let it build and return the exception, and each check says throw itself. The type stays RuntimeException and the text stays the same, so the comment about the constructor's catch turning it into a fallback remains true.

I keep the assignment of the default rule ahead of its validation, together with the comment explaining that the fallback manifest overwrites it. Moving it to the end would look tidier, but it would change when the field is set, and this cleanup has no need of that. The rules list is still assigned only after every rule has passed, and a manifest with no rules still ends up with an empty ArrayList. The host is still set before the rule is checked.

Rule selection has a smaller version of the same clutter. It starts from a null firstApplicableRule, fills it from the stream with orElse(null), and then tests for null again to choose the default rule. Handing defaultRule to orElse says it directly. I keep the null test on rules, because a null manifest leaves that field unassigned by this method, and I would rather not change how that odd case proceeds. With one rule that does not apply to the request, today's stream yields null and the ternary picks defaultRule; afterwards the stream yields defaultRule itself. If the rule does apply, it is chosen in both.

The final decision uses a ternary whose first result is the literal true, which is just a logical or. The short circuit matters here: when the reservoir grants the request, no random number is drawn, and that holds for both forms. When take() returns false and the rate is 0, a draw from nextFloat() is never below it, so the answer is false either way; with a rate of 1 it is always true.

The two loading methods declare a variable only to return it after the try block. Returning straight from the try, and from the catch where a fallback exists, removes the variable. In the default loader the catch always throws, so nothing is needed after it. The log text and the exception message for a failed parse are left alone.

For callers there is nothing to adapt. IdmXRayInitializer builds the strategy from a single string, and that constructor call is unaffected, since everything I touch is a private method or the body of a public one. A test worth having would feed in one manifest per requirement and assert that the default rules are in force, then one valid manifest and assert that its rules survive in order with the host equal to the service name. A manifest without rules should give an empty list. Since the fallback hides which check fired, the order of the messages would have to be pinned through the logged exception, and the doubly wrong manifests above are the cases I would use for it.

@@ -83,20 +83,17 @@
         + serviceName + "\n\tpath: " + path + "\n\tmethod: " + method);
     }
 
-    SamplingResponse sampleResponse = new SamplingResponse();
-    SamplingRule firstApplicableRule = null;
-    if (null != rules) {
-      firstApplicableRule = rules
-        .stream()
-        .filter(rule -> rule.appliesTo(serviceName, path, method))
-        .findFirst()
-        .orElse(null);
-    }
     // Rules are tried in manifest order and the first match wins. The default rule is used only
     // when no rule matches.
-    boolean shouldTrace = (null == firstApplicableRule) ? shouldTrace(defaultRule) : shouldTrace(firstApplicableRule);
+    SamplingRule applicableRule = (null == rules) ? defaultRule : rules
+      .stream()
+      .filter(rule -> rule.appliesTo(serviceName, path, method))
+      .findFirst()
+      .orElse(defaultRule);
+
+    SamplingResponse sampleResponse = new SamplingResponse();
     // Indicate that the sampled value should be used.
-    sampleResponse.setSampled(shouldTrace);
+    sampleResponse.setSampled(shouldTrace(applicableRule));
     return sampleResponse;
   }
 
@@ -136,16 +133,14 @@
       return getDefaultRuleManifest();
     }
 
-    SamplingRuleManifest ruleManifest;
     try {
-      ruleManifest = mapper.readValue(samplingRules, SamplingRuleManifest.class);
+      return mapper.readValue(samplingRules, SamplingRuleManifest.class);
     } catch (IOException ioException) {
       // The whole unparsable input is logged before the fallback.
       logger.error("Unable to parse \n" + samplingRules +
         "\n Falling back to default rule set: " + DEFAULT_RULES_PATH.getPath(), ioException);
-      ruleManifest = getDefaultRuleManifest();
-    }
-    return ruleManifest;
+      return getDefaultRuleManifest();
+    }
   }
 
   /**
@@ -154,15 +149,12 @@
    * @return The {@link SamplingRuleManifest} contained in DEFAULT_RULES_PATH.
    */
   private SamplingRuleManifest getDefaultRuleManifest() {
-    SamplingRuleManifest ruleManifestDefault;
     try {
-      ruleManifestDefault =
-        mapper.readValue(DEFAULT_RULES_PATH, SamplingRuleManifest.class);
+      return mapper.readValue(DEFAULT_RULES_PATH, SamplingRuleManifest.class);
     } catch (IOException ioException) {
       // Nothing is left to fall back to, so this failure is unchecked and fatal to construction.
       throw new RuntimeException("Unable to parse rules in file " + DEFAULT_RULES_PATH + ".", ioException);
     }
-    return ruleManifestDefault;
   }
 
   /**
@@ -171,68 +163,83 @@
    * @param ruleManifest The {@link SamplingRuleManifest} containing the sampling rules.
    */
   private void processRuleManifest(SamplingRuleManifest ruleManifest) {
-    if (null != ruleManifest) {
-      // The default rule is assigned before it is validated. After a failure, the fallback
-      // manifest overwrites it.
-      this.defaultRule = ruleManifest.getDefaultRule();
-      if (null != this.defaultRule) {
-        // The default rule must not set url_path, service_name or http_method, and must have
-        // non-negative fixed_target and rate.
-        if (null == this.defaultRule.getUrlPath() && null == this.defaultRule.getServiceName()
-           && null == this.defaultRule.getHttpMethod()) {
-          // Through the else-if, the version is checked only when the targets are non-negative.
-          // Either failure throws, and the constructor then falls back to the defaults.
-          if (this.defaultRule.getFixedTarget() < 0 || this.defaultRule.getRate() < 0) {
-            throwInvalidSamplingRuleManifestException(
-               "The default rule must specify non-negative values for fixed_target and rate.");
-          } else if (ruleManifest.getVersion() != 1) {
-            throwInvalidSamplingRuleManifestException(
-               "Manifest version: " + ruleManifest.getVersion() + " is not supported.");
-          }
-        } else {
-          throwInvalidSamplingRuleManifestException("The default rule must not specify values for url_path," +
-            " service_name, or http_method.");
-        }
-
-        // Validate all non-default rules to ensure url_path, service_name and http_method are present
-        // and fixed_target and rate are non-negative.
-        if (null != ruleManifest.getRules()) {
-          ruleManifest.getRules().forEach(rule -> {
-            if (ruleManifest.getVersion() == 1) {
-              // The version is always 1 here, since the default-rule check throws otherwise. Each
-              // rule's host is taken from its service_name.
-              rule.setHost(rule.getServiceName());
-            }
-            if (null != rule.getUrlPath() && null != rule.getServiceName() && null != rule.getHttpMethod()) {
-              if (rule.getFixedTarget() < 0 || rule.getRate() < 0) {
-                throwInvalidSamplingRuleManifestException(
-                   "All rules must have non-negative values for fixed_target and rate.");
-              }
-            } else {
-              throwInvalidSamplingRuleManifestException("All rules must have values for url_path, service_name, " +
-                "and http_method.");
-            }
-          });
-          // The rules list is set only after every rule has passed, in manifest order.
-          this.rules = ruleManifest.getRules();
-        } else {
-          // Without rules, every request is decided by the default rule.
-          this.rules = new ArrayList<>();
-        }
-      } else {
-        throwInvalidSamplingRuleManifestException("A default rule must be provided.");
-      }
-    }
-  }
-
-  /**
-   * Throws a standardized exception due to invalid {@link SamplingRuleManifest}.
+    if (null == ruleManifest) {
+      return;
+    }
+
+    // The default rule is assigned before it is validated. After a failure, the fallback
+    // manifest overwrites it.
+    this.defaultRule = ruleManifest.getDefaultRule();
+    validateDefaultRule(this.defaultRule);
+    // The version is checked only when the default rule is valid.
+    if (ruleManifest.getVersion() != 1) {
+      throw invalidSamplingRuleManifest("Manifest version: " + ruleManifest.getVersion() + " is not supported.");
+    }
+
+    List<SamplingRule> manifestRules = ruleManifest.getRules();
+    if (null == manifestRules) {
+      // Without rules, every request is decided by the default rule.
+      this.rules = new ArrayList<>();
+      return;
+    }
+    for (SamplingRule rule : manifestRules) {
+      // In version 1, each rule's host is taken from its service_name.
+      rule.setHost(rule.getServiceName());
+      validateRule(rule);
+    }
+    // The rules list is set only after every rule has passed, in manifest order.
+    this.rules = manifestRules;
+  }
+
+  /**
+   * The default rule must be present, must not set url_path, service_name or http_method, and must have
+   * non-negative fixed_target and rate.
+   *
+   * @param rule The default rule of the manifest.
+   */
+  private void validateDefaultRule(SamplingRule rule) {
+    if (null == rule) {
+      throw invalidSamplingRuleManifest("A default rule must be provided.");
+    }
+    if (null != rule.getUrlPath() || null != rule.getServiceName() || null != rule.getHttpMethod()) {
+      throw invalidSamplingRuleManifest("The default rule must not specify values for url_path," +
+        " service_name, or http_method.");
+    }
+    if (hasNegativeTarget(rule)) {
+      throw invalidSamplingRuleManifest(
+        "The default rule must specify non-negative values for fixed_target and rate.");
+    }
+  }
+
+  /**
+   * A non-default rule must set url_path, service_name and http_method, and must have non-negative
+   * fixed_target and rate.
+   *
+   * @param rule The non-default rule to check.
+   */
+  private void validateRule(SamplingRule rule) {
+    if (null == rule.getUrlPath() || null == rule.getServiceName() || null == rule.getHttpMethod()) {
+      throw invalidSamplingRuleManifest("All rules must have values for url_path, service_name, " +
+        "and http_method.");
+    }
+    if (hasNegativeTarget(rule)) {
+      throw invalidSamplingRuleManifest("All rules must have non-negative values for fixed_target and rate.");
+    }
+  }
+
+  private boolean hasNegativeTarget(SamplingRule rule) {
+    return rule.getFixedTarget() < 0 || rule.getRate() < 0;
+  }
+
+  /**
+   * Creates a standardized exception due to invalid {@link SamplingRuleManifest}.
    *
    * @param detail The additional detail to provide in the exception.
-   */
-  private void throwInvalidSamplingRuleManifestException(String detail) {
+   * @return The exception for the caller to throw.
+   */
+  private RuntimeException invalidSamplingRuleManifest(String detail) {
     // This is unchecked so that the constructor's catch turns it into a fallback to the defaults.
-    throw new RuntimeException("Invalid sampling rule manifest provided. " + detail);
+    return new RuntimeException("Invalid sampling rule manifest provided. " + detail);
   }
 
   /**
@@ -248,8 +255,8 @@
     // A reservoir grant samples the request whatever the rate. Otherwise nextFloat() in [0, 1) is
     // compared with the rate, so rate 0 never samples, rate 1 always does, and rate 0.05 samples
     // about 5 in 100.
-    return (samplingRule.getReservoir().take()) ? true :
-      (ThreadLocalRandom.current().nextFloat() < samplingRule.getRate());
+    return samplingRule.getReservoir().take() ||
+      ThreadLocalRandom.current().nextFloat() < samplingRule.getRate();
   }
 
 }
